Changing the button labels or switching to single-button mode on an AlertDialog that is already on screen has no visible effect until show() is called again, although a new message from setTitle appears at once. The dialog can then pair a new message with old buttons, or keep two buttons while its tap handling already follows the single-button rule. Please make setConfirmName, setCancelName and setSignleButton take effect immediately, including while the dialog is showing. Default labels, the single-button label choice and dialogs configured before show() must stay as they are.

The button setters and the message setter behave differently. setTitle writes straight into titleView, while setConfirmName, setCancelName and setSignleButton only assign a field. The one place that turns those fields into button text and visibility is the body of show(), which runs before super.show(). Anything set after that point waits in a field until somebody calls show() again.

That is harmless when a dialog is built, configured and shown once. It goes wrong when a visible dialog is updated. The message changes, the buttons do not, and the user may read a new question above answers that belong to the old one. Nothing signals the failure, because the setter returns this as usual.

The single-button flag is worse than a stale label. Its field comment says that it is read both for the layout and by the confirm click handler, which uses it for the fallback to the cancel listener. The handler sees the new value on the next tap, while the layout keeps the old one. If setSignleButton(true) is called on a visible dialog that has only a cancel listener, both buttons stay up, yet the confirm button now leads to the cancel listener. The layout and the tap behaviour have to change together.

Take a dialog shown with no names set and the flag false. show() makes both buttons visible with 取消 and 确定. Now call setCancelName("知道了") and setSignleButton(true) while it is up. Under the present lines the row does not move: two buttons, still 取消 and 确定. Under the new lines the first call relabels the cancel button to 知道了, and the second hides that button and the divider and gives the remaining button 知道了, since no confirm name exists. A simpler case is setConfirmName("复制") on a visible two-button dialog: today it still reads 确定, afterwards it reads 复制.

I want one method that derives labels and visibility from the three fields, called by show() and by each of the three setters. The branches move into it unchanged, so the defaults and the order of preference in single-button mode stay put. Having each setter write to its own view looks shorter, but it is wrong: the sole button's text depends on both names and on the flag, so setCancelName sometimes has to change confirmView and sometimes cancelView. Asking callers to call show() again would leave the trap in place for the next person.

I considered applying only when isShowing() is true and decided against it. The views are final fields, and writing to them early costs next to nothing and matches what setTitle does already. show() still has to apply the state itself, because a dialog on which none of these setters was called would otherwise have no labels. It also means the usual chained configuration before show() ends in the same state as now, since the last application uses the same final field values whatever the order of the calls.

Some edges are worth keeping in mind. Passing null or an empty name to a visible dialog brings back the default label through the same TextUtils.isEmpty checks. Going from single-button mode back to two buttons restores the cancel button and divider, because the other branch sets both to VISIBLE. These setters now touch views, so on a visible dialog they belong on the UI thread, just like setTitle; a background call that was silently ignored could now fail. AlertDialog2 extends this class, so it still has to be checked that it does not rely on the labels waiting for show(). Signatures and return types stay the same, and the new method is private. Several comments name show() as the only place where this happens, and they need to follow.

A test should show a dialog, call each setter and check the text and visibility without a second show(). It should cover the flag in both directions, a single button with only a cancel name, a name reset to null, and a dialog shown with no setter called, which must still read 取消 and 确定. One more case should set everything before show() in different orders and expect the same buttons each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code: a rounded white card holding the message, a
  * hairline and a row of two equal buttons, placed in a transparent window inset from the screen
- * edges. The fluent setters only store labels, listeners and the single-button flag. show() copies
- * them onto the buttons just before display, so they should be set before show(). Each button tap
+ * edges. The setters for the button names and the single-button flag store the value and update the
+ * buttons at once, so they work before show() as well as while the dialog is on screen. show()
+ * applies the same state, which gives an unconfigured dialog its default labels. Each button tap
  * dismisses the dialog first and then calls at most one listener.
  */
 package com.allario.shenlancity.baseres.widget;
@@ -80,12 +81,12 @@
     private OnAlertConfirmListener confirmListener;
     private OnAlertCancelListener cancelListener;
     /**
-     * Read by show() for the layout and by the confirm click handler for the fallback to the
-     * cancel listener.
+     * Read by applyButtons() for the layout and by the confirm click handler for the fallback to
+     * the cancel listener, so a change must reach the layout at once.
      */
     private boolean singleButton;
     /**
-     * Null or empty means show() falls back to a built-in default label.
+     * Null or empty means applyButtons() falls back to a built-in default label.
      */
     private String confirmName;
     private String cancelName;
@@ -124,8 +125,8 @@
         confirmView = button(context, 0xFF3C7CFC);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
-        // Zero width with weight 1 splits the row equally; once show() hides the cancel button and
-        // divider, the confirm button takes the whole row.
+        // Zero width with weight 1 splits the row equally; once applyButtons() hides the cancel
+        // button and divider, the confirm button takes the whole row.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -175,26 +176,32 @@
     }
 
     /**
-     * An overload of Dialog's setTitle taking a String; it sets the message view at once, unlike
-     * the button names, which wait for show().
+     * An overload of Dialog's setTitle taking a String; it sets the message view at once, as the
+     * setters below do for the buttons.
      */
     public AlertDialog setTitle(String title) {
         titleView.setText(title);
         return this;
     }
 
+    /** Null or empty brings back the default label. */
     public AlertDialog setConfirmName(String name) {
         this.confirmName = name;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /** Null or empty brings back the default label. */
     public AlertDialog setCancelName(String name) {
         this.cancelName = name;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /** Switches between one and two buttons, also while the dialog is showing. */
     public AlertDialog setSignleButton(boolean single) {
         this.singleButton = single;
+        applyButtons();
         return this;
     }
 
@@ -235,9 +242,18 @@
 
     @Override
     public void show() {
-        // Labels and visibility are set again on every show, so a reused instance reflects its
-        // latest settings. For example, in single mode with only cancelName set, the sole button
-        // carries that cancel name.
+        // Needed even though the setters apply their values: without any setter call the buttons
+        // would have no labels yet.
+        applyButtons();
+        super.show();
+    }
+
+    /**
+     * Derives the labels and visibility of the whole button row from the stored names and flag.
+     * They are set together because the sole button's label depends on all three. For example, in
+     * single mode with only cancelName set, the sole button carries that cancel name.
+     */
+    private void applyButtons() {
         if (singleButton) {
             cancelView.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
@@ -250,6 +266,5 @@
             cancelView.setText(TextUtils.isEmpty(cancelName) ? "取消" : cancelName);
             confirmView.setText(TextUtils.isEmpty(confirmName) ? "确定" : confirmName);
         }
-        super.show();
     }
 }
